When the user refuses several permissions at once, the handler shows only the tip of the first refused permission, even when tips exist for the others. If that first permission has no tip at all, nothing is shown, although a later refused permission may have a perfectly good explanation. Callers that ask for several permissions together need a way to have every refused permission explained in one message. The present behaviour should stay the default, so existing callers see exactly what they see today.

Today, when the result comes back, onRequestPermissionsResult splits the answer into granted and refused lists and, if anything was refused, looks up tips.get(refused.get(0)) and shows that text through MkUtil.showTip when it is not empty. The comment above that lookup says this outright: with CAMERA and LOCATION both refused and tips for both, only the CAMERA tip appears. The tips map a caller passes can hold an explanation for every permission, but all entries beyond the first refused key are simply never read.

That is a real gap for a caller that requests a bundle of permissions. Suppose the request is CAMERA and ACCESS_FINE_LOCATION, the tips map has a text for each, and the user refuses both. The user is told why the camera is needed and never why location is. Worse, if the map holds no text for CAMERA but does for ACCESS_FINE_LOCATION, the lookup yields null, TextUtils.isEmpty is true, and no tip is shown at all, even though the caller supplied one for a permission that was refused.

I do not want to change the default. The storage request in SdkManager goes through the four-argument requestSelfPermission and probably asks for a single permission, where first-only and all-tips give the same text anyway; but other callers may rely on a short single tip, and the header comment documents the first-only behaviour. So the new behaviour is an option the caller opts into: a second requestSelfPermission that takes a boolean showAllTips between tips and callback. The existing four-argument method delegates to it with false, so every current call compiles and behaves as before.

I considered putting the option on the handler itself as a setter. That would be a global switch on a singleton, shared by unrelated callers, and one caller flipping it would change the tips another caller sees. The choice belongs to the request, just like the tips map, so it travels with the request and is kept next to pendingCallback and pendingTips in a new pendingShowAllTips field.

That field then follows the same life cycle as the other pending state. requestSelfPermission stores it only on the path that actually asks the activity; the path where every permission is already held returns before touching any pending state and shows no tip, so the flag means nothing there. In onRequestPermissionsResult I read it into a local alongside callback and tips, and reset it to false together with the other two before any callback runs, so a callback that starts a new request from inside onRefused or onAllGranted is not disturbed. A second request before the answer replaces the flag along with the callback and tips, which the header comment should now say.

For the message itself I move the lookup into a small private helper, buildRefusedTip, that takes the tips map, the refused list and the flag. With the flag off it returns exactly tips.get(refused.get(0)), or null when tips is null, which is the current expression unchanged. With the flag on it walks the refused list in order, skips permissions whose tip is empty, drops a text that was already taken, and joins the rest with a newline using TextUtils.join, returning null when nothing is left. The caller then keeps the existing TextUtils.isEmpty check and the single MkUtil.showTip call, so the tip is still shown once, before onRefused, as today.

Showing one joined message rather than one showTip call per permission is deliberate. I do not know how MkUtil.showTip behaves when called several times in a row; it is probably a toast or similar, where rapid calls would queue or overwrite one another. One call with one combined text keeps the same single-tip shape the handler has now and only changes what the text contains.

The de-duplication matters because tips maps are often built with one explanation shared across related permissions, for example the same storage text under both the read and write storage keys. Without it, the user would see the same sentence twice in a row. Comparing by text with texts.contains is enough here; the lists are a handful of entries long.

Walking the refused list in order keeps the lines in the order the permissions came back in the result, which is the order of the permissions array handed to the activity, so callers get predictable output. A refused permission without a grant result, which the loop already counts as refused, contributes its tip like any other refused one.

Two concrete cases. CAMERA and ACCESS_FINE_LOCATION are both refused, with tips "camera text" and "location text". Under the present code, and under the new code with the flag off, the message is "camera text". With the flag on it is "camera text" and "location text" on two lines. Second case: the same refusal, but the map only has "location text". Today and with the flag off nothing is shown, because the first refused key has no tip; with the flag on, "location text" is shown. In both cases onRefused still receives both permissions and onAllGranted is not called.

Beyond the new field, the overload, the stored and cleared flag and the helper, the comments need mending: the header comment that describes tips and the single pending request, and the comment above the tip lookup, which states first-only as the only behaviour. The class javadoc line about a refused permission showing its tip is still true in both modes, so it can stay.

A test should pin down that the four-argument call still shows only the first refused tip and nothing when that tip is missing; that the flag shows every refused permission's tip in refusal order, one per line, skipping missing ones and repeating no identical text; that no tip is shown when no refused permission has one or when tips is null; that the flag is cleared after a result so a following four-argument request goes back to first-only; and that a second request before the answer replaces the flag together with the callback.

@@ -3,8 +3,10 @@
  * requestSelfPermission answers at once when every permission is already held; otherwise it keeps
  * the callback and tips and asks the activity only for the missing ones. The activity must forward
  * its result to onRequestPermissionsResult, which takes the kept pair, splits the answer into
- * granted and refused, and shows a tip for a refusal. Only one request can be pending: a second
- * request before the answer replaces the first one's callback and tips.
+ * granted and refused, and shows a tip for a refusal: by default the first refused permission's
+ * tip, or with showAllTips the tips of every refused permission in one message. Only one request
+ * can be pending: a second request before the answer replaces the first one's callback, tips and
+ * tip choice.
  */
 package com.welbelix.permission;
 
@@ -35,6 +37,7 @@
 
     private IMkPermissionCallback pendingCallback;
     private Map<String, String> pendingTips;
+    private boolean pendingShowAllTips;
 
     public static MkPermissionHandler getInstance() {
         if (instance == null) {
@@ -48,6 +51,14 @@
     }
 
     public void requestSelfPermission(Activity activity, String[] permissions, Map<String, String> tips, IMkPermissionCallback callback) {
+        requestSelfPermission(activity, permissions, tips, false, callback);
+    }
+
+    /**
+     * Same as the request above, but when showAllTips is true a refusal shows the tips of every
+     * refused permission in one message, one per line, instead of only the first refused one's tip.
+     */
+    public void requestSelfPermission(Activity activity, String[] permissions, Map<String, String> tips, boolean showAllTips, IMkPermissionCallback callback) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (!checkSelfPermission(activity, permission)) {
@@ -67,6 +78,7 @@
         }
         pendingCallback = callback;
         pendingTips = tips;
+        pendingShowAllTips = showAllTips;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -78,10 +90,12 @@
         }
         IMkPermissionCallback callback = pendingCallback;
         Map<String, String> tips = pendingTips;
+        boolean showAllTips = pendingShowAllTips;
         // Cleared before any callback runs, so a callback can start a new request without losing
         // it.
         pendingCallback = null;
         pendingTips = null;
+        pendingShowAllTips = false;
         List<String> granted = new ArrayList<String>();
         List<String> refused = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
@@ -99,9 +113,10 @@
             callback.onGranted(granted);
         }
         if (!refused.isEmpty()) {
-            // Only the first refused permission's tip is shown. With [CAMERA, LOCATION] refused
-            // and tips for both, only the CAMERA tip appears.
-            String tip = tips == null ? null : tips.get(refused.get(0));
+            // By default only the first refused permission's tip is shown. With [CAMERA, LOCATION]
+            // refused and tips for both, only the CAMERA tip appears; with showAllTips both appear
+            // in one message.
+            String tip = buildRefusedTip(tips, refused, showAllTips);
             if (!TextUtils.isEmpty(tip)) {
                 MkUtil.showTip(activity, tip);
             }
@@ -110,4 +125,27 @@
             callback.onAllGranted();
         }
     }
+
+    /**
+     * Picks the tip to show for a refusal. Without showAllTips this is the first refused
+     * permission's tip, or null when it has none. With showAllTips it is the tips of all refused
+     * permissions in refusal order, one per line; permissions without a tip are skipped and a text
+     * shared by several permissions appears once.
+     */
+    private String buildRefusedTip(Map<String, String> tips, List<String> refused, boolean showAllTips) {
+        if (tips == null) {
+            return null;
+        }
+        if (!showAllTips) {
+            return tips.get(refused.get(0));
+        }
+        List<String> texts = new ArrayList<String>();
+        for (String permission : refused) {
+            String text = tips.get(permission);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+    }
 }
